When a debugged callable statement fails to execute and the driver reports several linked SQL errors for the one call, the debug stream shows only the first. The later ones often carry the real reason, so the output can mislead. All linked errors should appear there, in order, for all three no-argument execute methods, and callers should still receive the same exception.

Each of execute, executeQuery and executeUpdate catches SQLException, calls e.printStackTrace(debug_ps) and rethrows e. That call prints the exception, its frames and whatever hangs off getCause. A SQLException has a second kind of link, though, reached through getNextException, which JDBC provides so that a driver can report several errors from one call. The inherited printStackTrace knows nothing about that link, so every exception after the first is silently absent from the debug stream. For a stored procedure that raises more than one error, the first can be a general message and a later one the useful detail.

Suppose execute throws a SQLException with the message "step failed", whose next exception says "value too large". Under the present lines the stream gets java.sql.SQLException: step failed with its frames, and nothing hints that there is more to read. Under the new lines that same trace comes first, then a line reading Next exception:, then java.sql.SQLException: value too large with its own frames. If "step failed" has no next exception, the loop body never runs and the output is just the one trace, as it is now.

The three catch blocks need identical behaviour, so I put the walk in one private method and call it from each, instead of repeating a loop three times. SQLException is also Iterable, and a for-each over it would look shorter, but that iteration visits causes as well as next exceptions. Since printStackTrace already prints causes beneath each exception, every cause would show up twice. Following getNextException directly avoids that. The heading line matters because two traces printed back to back are easy to mistake for two separate failures.

One overlap remains: a driver may set the same exception both as the cause and as the next exception, and then it appears once under the cause and once under the heading. I accept that, because a repeated trace costs little in debug output and filtering it risks hiding something. The walk ends when getNextException returns null, which is the usual JDBC convention for reading such a chain; I add no protection against a chain that loops back on itself, since that would be a malformed exception. The rethrow stays where it is, so callers get the same object with its links untouched, and the comment in execute should now mention the chained traces too.

DebugConnection creates these statements from prepareCall with its own debug stream, and the constructors keep their form, so nothing has to change there. A test should use a stub statement that throws a SQLException with two further exceptions linked to it, and check for each of the three methods that all three messages reach the stream in order and that the caught exception is the very instance thrown. A second case with a single unlinked exception should confirm that no Next exception: line is printed.

@@ -43,9 +43,9 @@
         }
         catch(SQLException e)
         {
-            // The trace is printed and the same exception is rethrown, so callers still receive
-            // the original failure.
-            e.printStackTrace(debug_ps);
+            // The trace is printed, with those of any chained exceptions, and the same exception
+            // is rethrown, so callers still receive the original failure.
+            printWithChained(e);
             throw e;
         }
     }
@@ -59,7 +59,7 @@
         }
         catch(SQLException e)
         {
-            e.printStackTrace(debug_ps);
+            printWithChained(e);
             throw e;
         }
     }
@@ -73,8 +73,27 @@
         }
         catch(SQLException e)
         {
-            e.printStackTrace(debug_ps);
+            printWithChained(e);
             throw e;
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failure, then that of each exception linked to it through
+     * getNextException. printStackTrace follows causes but not these links, which a driver can
+     * use to report several errors from one call.
+     */
+    private void printWithChained( SQLException failure )
+    {
+        failure.printStackTrace(debug_ps);
+
+        SQLException next = failure.getNextException() ;
+        while(next != null)
+        {
+            // The heading keeps a chained trace from looking like a separate failure.
+            debug_ps.println( "Next exception:" );
+            next.printStackTrace(debug_ps);
+            next = next.getNextException() ;
         }
     }
 
